Two checks in the Home tests pass no matter what the app does. After the user answers the rate dialog, the test only asks whether that same, already dismissed dialog is showing. The exit test never checks that the second back press opens a fresh dialog. Both should fail if the behaviour breaks.

In the rate test, the tail restarts the controller once and then calls assertFalse(rate.isShowing()). But rate was closed a few lines earlier by tapping its positive button, so that assertion holds whatever the restart does. If Home asked for a rating again, it would build a new AlertDialog, and the test would never look at it. For example, if the answer were not stored and start 11 opened a second rate dialog, the current lines still pass, because rate itself stays dismissed. The comment promises that a further start "must not show the dialog again", and the code does not test that.

The back-press test has the same gap. After Cancel, it calls onBackPressed again and clicks mTvOK on whatever latestBackDialog() returns. If the second press opened nothing, the latest dialog would still be the first, dismissed one. Clicking its OK could still finish Home, so the test would pass while the second dialog never appeared. The comment says the dialog is fetched again rather than reused, but nothing checks that it really is a new one.

For the rate case, I compare ShadowDialog.getLatestDialog() with rate after the further starts. Any newly shown dialog would replace it as the latest, so equality means no new dialog was opened. I keep the assertion that rate stays closed. I also run the restarts from start 11 through start 20, not just one, so a counter that re-asks on the next multiple of ten fails as well. That matches "must not show the dialog again". For the back press, I keep the second dialog in a local, assert it is not the same object as the first, and assert it is showing before its OK is clicked. The finishing check after that stays unchanged.

No check becomes looser: every existing assertion still runs. These new checks only compare identity and showing state, so they do not depend on dialog texts. I update the comments to say what is now pinned down.

@@ -81,10 +81,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // A second back press opens a new dialog, so it is fetched again rather than reusing the
-        // dismissed one.
+        // A second back press must open a new dialog, so it is fetched again and checked to be a
+        // fresh, showing one rather than the dismissed first dialog.
         home.onBackPressed();
-        latestBackDialog().mTvOK.performClick();
+        MyBackDialog second = latestBackDialog();
+        assertFalse(second == dialog);
+        assertTrue(second.isShowing());
+        second.mTvOK.performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -119,8 +122,13 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bralarex.drawing", store.getDataString());
-        // A further start after the answer must not show the dialog again.
-        controller.pause().stop().restart().resume();
+        // Further starts after the answer must not show the dialog again. The dismissed rate
+        // dialog must stay the latest one ShadowDialog saw through start 20, since any newly shown
+        // dialog would take its place.
+        for (int start = 11; start <= 20; start++) {
+            controller.pause().stop().restart().resume();
+        }
+        assertEquals(rate, ShadowDialog.getLatestDialog());
         assertFalse(rate.isShowing());
     }
 
